The score detail screen shows every change record in one unbroken list. Each row carries only its own time and its own signed change, so a user who wants to know how much they earned or lost in a given month has to add the rows up by hand.

The detail list should be visibly divided by month, with each month's name, total gained and total deducted shown above its records. Records keep their present order and appearance. A record without a recognisable date must not be counted in a month. The label list must stay free of month headings.

Today setScoreView writes the score total, copies the result's list into mDatas and tells the adapter to redraw. Nothing between those steps looks at how the records relate to one another. A value row shows its description, its create_time and its change, and that is all the structure the list has.

The information for a monthly overview is already in the list, because every value row binds both create_time and change. So the need can be met on the client from the data that setScoreView already holds. What is missing is a step that finds where a month begins and sums the changes that follow.

The first design I consider is to put heading rows into mDatas itself. That list is typed as ScoreLogsRs.ScoreItem, so a heading would have to be a fabricated record with an id of 0, which the adapter would then treat as a label. I would have to invent values for the other fields of a server entity, and any code reading mDatas would meet items that are not records.

The second design is to wrap records and headings in a common row type. It is sound, but it changes the type of mDatas and of the adapter's data, both of which are public. The only outside use I know of is UserSignInActivity opening this screen with goNext, so it would probably be harmless, but it is a wide change for something that is purely visual.

I prefer a RecyclerView.ItemDecoration. It reserves space above the first record of each month and draws the heading there, so adapter positions still match positions in mDatas, and the adapter keeps its data type and its two layouts. The screen already calls addItemDecoration for spacing, and RecyclerView adds up the offsets of several decorations, so the two can coexist. I draw relative to child.top, which places the heading directly above the row whatever extra space the other decoration reserves.

The calculation goes into MonthTitle, separate from the drawing. Its fromItems function walks the list once and returns a map from the position of a heading to the heading itself. A new heading starts whenever the month name differs from the current one, and every record is added to the heading it sits under. MonthDecoration then only needs to look up a position in that map.

Take three records in this order: "2021-05-20 09:00:00" with change 5, "2021-05-03 10:00:00" with change -3, and "2021-04-28 08:00:00" with change 10. The present lines produce three rows reading "+5", "-3" and "+10", with nothing between them. The new lines produce the same three rows, plus a heading at position 0 with "2021年5月" and "获得 +5  扣除 -3", and a heading at position 2 with "2021年4月" and "获得 +10  扣除 0".

The sign rule is worth sharing. The value row currently builds its text inline, with a plus sign for a positive change and the plain number otherwise. I move that rule into signedText and use it for both the row and the heading, so a total can never be written differently from the records it sums. A change of 5 still gives "+5", 0 gives "0" and -3 gives "-3". The totals are Long, so a long history does not overflow them.

The label list needs care, because both modes pass through setScoreView. The adapter decides that an item with id 0 is a label, and fromItems must apply exactly the same test, or a label entry could end up under a month. I therefore put the test in rowType and let both the delegate and fromItems call it. With only labels in the list the map is empty, so switching modes also clears the headings from the detail list. A genuine record with id 0 is already drawn as a label, and it is likewise left out of the totals.

The format of create_time is the main uncertainty, since the row simply prints whatever arrives. It is probably a date starting with year and month, but I do not want to slice a fixed number of characters and show nonsense if it is not. MONTH_PATTERN accepts a four-digit year, one of the separators "-", "/" or ".", and a month of one or two digits that is not followed by another digit. Thus "2021-05-20" and "2021/5/3" both give "2021年5月".

A time that does not match must not be counted in the month above it. If a month heading has already appeared, such a record starts a heading called "其他时间", which carries its own totals. If no heading has appeared yet, the record is left without one, because nothing above it could claim it. As a result, a list whose times all have an unexpected format looks as it does today, without a useless heading on top.

I do not sort the records. The server presumably sends them in time order, and then each month gets one heading. If the order were mixed, a month could appear twice, each time with the totals of the rows directly below it, which is still true of what the user sees. The totals cover only the list that was received, so it should be checked that the response holds the whole history; setSmartLayout is called with false as its last argument, which probably means there is no load-more step.

Timing matters in one place: the headings have to be assigned before notifyDataSetChanged. That call makes RecyclerView ask for the item offsets again, so the reserved space and the drawn text come from the same map. The decoration needs the display metrics, which an activity does not have while its fields are initialised, so I create it lazily and first touch it in initRecyleview. An invalid adapter position simply finds no entry in the map, so a child without a position draws nothing.

The tests that matter are on fromItems, which needs no screen. One should pin down the three-record example, checking positions 0 and 2 and both summaries. Others should cover a list of id 0 items giving an empty map, an unreadable time after a dated record getting its own heading, and an unreadable time at the start getting none. On a device I would check that the heading lines up with the rows and scrolls with them, and that SpacesItemDecoration does not paint over the same area.

@@ -2,14 +2,20 @@
  * Shows the user's score total and a list that switches between score change records and a fixed
  * set of label entries. Two checkboxes set the view model's page type and trigger a refresh. The
  * view model then posts a ScoreLogsRs through userScoreResult. setScoreView copies that result's
- * list into mDatas, which the adapter shares, and redraws. The adapter chooses each row's layout
- * from the item's id.
+ * list into mDatas, which the adapter shares, works out the month headings and redraws. The adapter
+ * chooses each row's layout from the item's id, and MonthDecoration draws the headings.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.score
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +36,12 @@
      */
     val mDatas: MutableList<ScoreLogsRs.ScoreItem> = ArrayList()
     val mAdapter = Adapter(mDatas)
+
+    /**
+     * Created lazily because it reads the display metrics, which are not available yet while the
+     * activity's fields are initialised.
+     */
+    private val mMonthDecoration by lazy { MonthDecoration(this) }
     override fun initViewModel(): UserScoreVm = viewModel<UserScoreVm>().value
     override fun getLayoutResId() = R.layout.activity_user_score_info
     override fun initView() {
@@ -63,6 +75,7 @@
         rv_main.layoutManager = LinearLayoutManager(this)
         rv_main.adapter = mAdapter
         rv_main.addItemDecoration(SpacesItemDecoration(this).setDefaultParam())
+        rv_main.addItemDecoration(mMonthDecoration)
     }
 
     /**
@@ -86,6 +99,7 @@
         tv_value.text = it.score.toString()
         mDatas.clear()
         mDatas.addAll(it.list)
+        mMonthDecoration.titles = MonthTitle.fromItems(mDatas)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -94,14 +108,20 @@
         companion object {
             const val TYPE_VALUE = 0
             const val TYPE_LABEL = 1
+
+            /**
+             * An item whose id is 0 is a label, and any other id is a score change record.
+             */
+            fun rowType(item: ScoreLogsRs.ScoreItem): Int =
+                if (item.id == 0) TYPE_LABEL else TYPE_VALUE
+
+            fun signedText(change: Long): String = if (change > 0) "+$change" else change.toString()
         }
 
         init {
             setMultiTypeDelegate(object : BaseMultiTypeDelegate<ScoreLogsRs.ScoreItem>() {
                 override fun getItemType(data: List<ScoreLogsRs.ScoreItem>, position: Int): Int {
-                    // An item whose id is 0 uses the label layout, and any other id uses the value
-                    // layout.
-                    return if (data[position].id == 0) TYPE_LABEL else TYPE_VALUE
+                    return rowType(data[position])
                 }
             })
             // 设置对应布局
@@ -132,7 +152,7 @@
          */
         private fun setConvertValue(holder: BaseViewHolder, item: ScoreLogsRs.ScoreItem) {
             holder.setText(R.id.tv_detail, item.description).setText(R.id.tv_time, item.create_time)
-                .setText(R.id.tv_change_value, if(item.change>0) "+${item.change}" else item.change.toString())
+                .setText(R.id.tv_change_value, signedText(item.change.toLong()))
             val tv = holder.getView<TextView>(R.id.tv_change_value)
             if (item.change > 0) {
                 tv.setTextColor(Color.parseColor("#333333"))
@@ -140,5 +160,79 @@
         }
     }
 
+    /**
+     * The heading of a run of records from the same month, with the totals of that run.
+     */
+    class MonthTitle(val name: String) {
+        private var gained = 0L
+        private var deducted = 0L
+        val summary: String
+            get() = "获得 ${Adapter.signedText(gained)}  扣除 ${Adapter.signedText(deducted)}"
+
+        fun add(change: Long) {
+            if (change > 0) gained += change else deducted += change
+        }
+
+        companion object {
+            private val MONTH_PATTERN = Regex("^(\\d{4})[-/.](\\d{1,2})(?!\\d)")
+
+            /**
+             * Maps the position of the first record of each run to its heading. Labels are skipped.
+             * Records without a readable month get a heading of their own, but only below another
+             * heading, so that they are never taken for part of the month above.
+             */
+            fun fromItems(items: List<ScoreLogsRs.ScoreItem>): Map<Int, MonthTitle> {
+                val titles = HashMap<Int, MonthTitle>()
+                var current: MonthTitle? = null
+                for ((position, item) in items.withIndex()) {
+                    if (Adapter.rowType(item) == Adapter.TYPE_LABEL) continue
+                    val name = monthName(item.create_time)
+                        ?: if (current == null) continue else "其他时间"
+                    val title = current?.takeIf { it.name == name }
+                        ?: MonthTitle(name).also { titles[position] = it }
+                    title.add(item.change.toLong())
+                    current = title
+                }
+                return titles
+            }
+
+            private fun monthName(time: CharSequence?): String? {
+                val match = MONTH_PATTERN.find(time ?: return null) ?: return null
+                val (year, month) = match.destructured
+                return "${year}年${month.toInt()}月"
+            }
+        }
+    }
+
+    /**
+     * Reserves space above the rows found in titles and draws the month and its totals there.
+     */
+    class MonthDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var titles: Map<Int, MonthTitle> = emptyMap()
+        private val metrics = context.resources.displayMetrics
+        private val titleHeight = (36 * metrics.density).toInt()
+        private val padding = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (titles.containsKey(parent.getChildAdapterPosition(view))) outRect.top = titleHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2
+                paint.textAlign = Paint.Align.LEFT
+                c.drawText(title.name, child.left + padding, baseline, paint)
+                paint.textAlign = Paint.Align.RIGHT
+                c.drawText(title.summary, child.right - padding, baseline, paint)
+            }
+        }
+    }
+
 
 }
